When the server refuses a request but its error body breaks off while being read, the failure is reported as status 0, as if nothing had answered. Keep the real status in that case, so callers see the refusal and retries are not wasted on it.

In call, the status is already known from connection.responseCode before the body is read, yet both steps share one try. If readText throws on an error body, the catch at the bottom builds HttpError(0, e.toString()) and the known status is lost. The header says send repeats a call under the given check, so that check then judges a 0 instead of the server's real verdict. Callers pass httpRetryCheckErrorStatus, which probably treats 0 as worth another try, and the login code hands over a 10 that is probably its retry count, so a plain refusal could be sent many times over.

I want a failed body read handled where the status is still in hand, so the reading gets its own try. From 300 upwards the status alone tells the outcome, and the exception's text stands in for the missing message. Moving status out to a variable that the outer catch can see would also work, but that catch would then have to tell apart a failed connection, a broken success and a broken refusal.

Take a 403 whose body is cut short. Today the pair is HttpError(0, exception text) and null; afterwards it is HttpError(403, the same exception text) and null. A 200 cut short gives HttpError(0, exception text) now and still does, because a success without its whole body is not something to hand out as a response, and reporting it as an error with status 200 would be confusing. Throwing on for everything below 300 also covers the -1 that responseCode returns for a reply that is not valid HTTP: if reading that fails, it still ends as 0.

A missing error stream still gives an empty text, and a body that reads fully gives the same result as before. The header comment and the one in the outer catch both need to admit the new case. A test should pin down a truncated 403 keeping its status, a truncated 200 giving 0, and a refused connection giving 0.

@@ -2,7 +2,8 @@
  * Sends HTTP requests on a new thread per call and hands the outcome back on the main thread
  * through MainExecutor. call makes one blocking attempt and folds everything into an (error,
  * response) pair; send repeats it under the request's retry settings and the given check. A
- * response exists only for a 2xx status; any other status carries the answer's text as an error.
+ * response exists only for a 2xx status; any other status carries the answer's text as an error,
+ * or the exception's text when the answer's body cannot be read.
  */
 package com.landevo.sdk.common.http
 
@@ -77,12 +78,19 @@
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
         val status = connection.responseCode
-        // The error stream may be absent, which leaves the text empty.
-        val stream = if (status < 400) connection.inputStream else connection.errorStream
-        val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
+        val text = try {
+            // The error stream may be absent, which leaves the text empty.
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            stream?.bufferedReader()?.use { it.readText() } ?: ""
+        } catch (e: Exception) {
+            // A success is of no use without its whole body; from 300 on the status alone
+            // tells the outcome, so it is kept.
+            if (status < 300) throw e
+            e.toString()
+        }
         if (status in 200..299) null to HttpResponse(status, text) else HttpError(status, text) to null
     } catch (e: Exception) {
-        // Any exception, a timeout or a refused connection included, becomes status 0.
+        // Any other exception, a timeout or a refused connection included, becomes status 0.
         HttpError(0, e.toString()) to null
     }
 }
